When someone swipes away from a video in the album preview and then comes back, the video should still be where they left it, whether it was playing or already paused. Today it can start over from the beginning, although the code promises a tap will continue. Finished videos should still replay from the start.

The comment in onViewDetachedFromWindow says that pausing keeps the position, but that only holds while the player lives. VideoView is a SurfaceView: when the page leaves the window its surface is destroyed, and VideoView releases its MediaPlayer. If the same holder is attached again without a bind, VideoView opens the path afresh. The seekTo(1) from binding was a one-time request, used up by the first preparation, so nothing moves the new player anywhere. A video left at 42000 ms comes back at 0, and a tap plays it from there.

The position therefore has to live in the holder and be applied each time a player becomes ready. A prepared listener fits, because it runs for the first load and for every reopening. Seeking from an attach callback instead would need another hook on the delegate, and it would miss a surface that is lost while the page stays attached. Binding sets the remembered value to 1, so the first frame still shows and a reused holder cannot carry over the previous file's position.

I record the position just before each pause, both on detach and in the tap handler. Detach alone is not enough, since a video the user has already paused is not playing and skips that branch. Reading the position unconditionally on detach would be worse: a player that is still preparing reports 0 and would overwrite a good value. Completion needs its own reset to 1, otherwise a video paused at 42000 ms, resumed and watched to the end would return at 42000 instead of replaying from the start.

With the new lines the 42000 ms example seeks back to about that point, possibly to the preceding key frame, and waits for a tap. If the surface goes away during playback without a detach, the last recorded position applies, which may be older than the real one. A test should pin down leaving while playing, leaving after a tap pause, returning after completion, and rebinding a holder to another file.

@@ -55,15 +55,17 @@
         videoView.stopPlayback();
         videoView.setVideoPath(items.get(position).path);
         // Shows the first frame instead of a black page until the user starts it.
-        videoView.seekTo(1);
+        ((PreviewVideoHolder) holder).resumePosition = PreviewVideoHolder.FIRST_FRAME;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         VideoView videoView = ((PreviewVideoHolder) holder).videoView;
-        // Pause keeps the position, so when the page comes back a tap continues from there; after
-        // recycling the holder needs a new bind to set a path again.
+        // The player is released along with its surface, so the holder keeps the position and a tap
+        // continues from there when the page comes back; after recycling the holder needs a new
+        // bind to set a path again.
         if (videoView.isPlaying()) {
+            ((PreviewVideoHolder) holder).resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -74,7 +76,11 @@
     }
 
     static class PreviewVideoHolder extends RecyclerView.ViewHolder {
+        static final int FIRST_FRAME = 1;
+
         final VideoView videoView;
+        // Where the video stands, in milliseconds, each time a player has been opened for it.
+        int resumePosition = FIRST_FRAME;
 
         PreviewVideoHolder(ItemPreviewVideoBinding binding) {
             super(binding.getRoot());
@@ -83,8 +89,13 @@
             videoView = new VideoView(binding.getRoot().getContext());
             binding.exoPlayContextId.addView(videoView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Runs for the first load and again whenever the view reopens the file for a new surface.
+            videoView.setOnPreparedListener(player -> videoView.seekTo(resumePosition));
+            // A finished video starts over instead of returning to an earlier pause.
+            videoView.setOnCompletionListener(player -> resumePosition = FIRST_FRAME);
             videoView.setOnClickListener(v -> {
                 if (videoView.isPlaying()) {
+                    resumePosition = videoView.getCurrentPosition();
                     videoView.pause();
                 } else {
                     videoView.start();
